The star view can only display a score. Nothing in it reacts to touch, so a screen that asks a learner for a rating cannot use the same stars it uses to show one, and the view cannot report which value it is showing.

Let a screen opt in to having the user pick one to five whole stars by tapping. The screen should be told when the user changes the score, be able to read the current value, and not lose a picked score when it is rebuilt. Places that only display a score must behave exactly as now.

StarView looks up its five ImageViews after inflation and then has a single job: showStar takes a float and sets an image level on every star. The value is used to choose the levels and then forgotten. There is no field that holds it, no way to ask for it, and no listener on any of the stars. For a score that comes from elsewhere and is only painted, that is enough.

It stops being enough as soon as a screen wants the score from the user. Such a screen would have to find the inner star images by id, attach its own listeners, map each image back to a number, call showStar and keep the number somewhere. All of that is knowledge about the inside of this view, and each screen would repeat it. The view already owns the five images and the rule that turns a value into levels, so the picking belongs here too.

The main constraint is the existing use. TempVViewBuilder finds the view in an item layout under label03 and calls showStar with a rating. That is pure display, probably inside a row that has its own tap handling. If the stars became clickable for everybody, they would start to swallow taps that now pass through to the row. So picking has to be off by default, and the stars must stay untouched until a screen asks for it.

I let the listener itself be the switch. setOnStarPickListener with a listener makes the stars tappable, and with null it makes them display-only again. A separate boolean would allow two odd states: stars that react with nobody listening, and a listener that never hears anything. One setter avoids both, and a form that wants to lock the rating after sending it can pass null.

There is a trap in turning it off. On Android, View.setOnClickListener marks the view as clickable even when the argument is null. Clearing the listener alone would leave five stars that do nothing and still eat the touch. So bindPick also calls setClickable(false) in that case, and a short comment there explains why, since the extra call looks redundant otherwise.

For the gesture I choose plain taps on the star images and whole numbers from 1 to 5. The alternative is to handle raw touch events in the layout, which would allow sliding and half stars. The display rule argues against half stars: any fraction, however small, gives the next star level 1, so 2.3 and 2.7 look the same and a finer pick could not be seen. Sliding would also compete with a scrolling parent. Click listeners get press handling and accessibility clicks from the platform without further code.

A tap goes through pickStar, which calls the ordinary showStar with the number of the star and then tells the listener. Using showStar rather than setting levels directly keeps one rule for what a score looks like. The listener is told after the stars have changed, so a callback that reads getStar gets the new value. Calling showStar from code does not notify anyone, which means a callback may itself call showStar, for instance to reject a choice, without starting a loop.

Take showStar(2.3f) followed by a tap on the fourth star. With the present code the levels are 2, 2, 1, 0, 0 and the tap has no effect in this view, because no star has a listener. With a listener set under the new code, shownValue is 2.3 at first, 4 differs from it, and the levels become 2, 2, 2, 2, 0. The listener receives 4 and getStar returns 4.0. Without a listener the same calls leave the levels at 2, 2, 1, 0, 0, as today, and getStar returns 2.3.

Now take showStar(2f) and a tap on the second star. The score is already exactly 2, so pickStar returns early and the listener hears nothing. That matters if the screen sends each change to a server. From 2.3, a tap on the same star is a real change, so the score drops to 2, the third star goes from level 1 to level 0, and the listener gets 2. The comparison is between an int and the stored float, which is exact for numbers this small.

getStar returns precisely what showStar was last given, with no rounding or limiting. If a screen passes 7, all five stars are at level 2 and getStar says 7, and a tap on the fifth star then counts as a change to 5. Limiting the stored value would hide what the caller handed over, and the drawing does not need it. Before any call the field is 0, which reads naturally as no score yet. Zero cannot be reached by tapping, so a screen that wants a reset calls showStar(0).

A picked score is user input, and that brings in a concern a displayed score does not have. When the activity is rebuilt after a rotation, the view is built again and its shown value starts at 0. A rating from the server is simply set again, but the tap is lost unless someone kept it. So the view saves its value next to the state of its superclass and shows it again on restore. It does so only while a listener is set, and a display-only view hands back the superclass state unchanged.

On restore the wrapped superclass state has to be taken out first, because View rejects a state object that is not its own kind. Restoring goes through showStar, so the listener is not called: the user has not changed anything at that moment, and the screen can read getStar instead. Two limits come from the platform and from call order. A view without an id is not saved at all, and a screen that calls showStar after the restore overrides the restored score. I think both are what people expect.

For saving I use a Bundle with two keys rather than a dedicated saved-state class with a creator. There is one float to carry, and the Bundle keeps that to a few lines in each direction. I leave spoken labels for the individual stars out, since they need worded text in the resources. That is worth settling before a screen relies on picking with a screen reader.

Tests should pin down the default first: after construction and showStar, none of the five stars is clickable. Then, with a listener, a click on star 4 from 2.3 yields 4 once, and a second click on it yields nothing. Setting null must make the stars unclickable again. Last, a view with a listener that is saved at 4 and restored into a new instance should report 4 from getStar without a callback, while one without a listener should not carry its value over.

@@ -1,11 +1,14 @@
 /*
  * Shows a score as five star images, setting one of three drawable levels on each. The constructor
  * inflates the star layout into this view and keeps the five ImageViews. showStar then sets all
- * five levels at once from a float value.
+ * five levels at once from a float value. While a pick listener is set, a tap on a star changes the
+ * score too, and the score is kept when the screen is rebuilt.
  */
 package com.nd.hy.android.refactor.elearning.template.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,11 +23,19 @@
  */
 public class StarView extends LinearLayout
 {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VALUE = "shown_value";
+
     private ImageView ivStar_1;
     private ImageView ivStar_2;
     private ImageView ivStar_3;
     private ImageView ivStar_4;
     private ImageView ivStar_5;
+
+    // The value last given to showStar, exactly as passed; 0 until the first call.
+    private float shownValue;
+    // Null while the view only displays a score.
+    private OnStarPickListener pickListener;
 
     public StarView(Context context)
     {
@@ -57,12 +68,58 @@
     }
 
     /**
+     * Lets the user pick one to five whole stars by tapping, and reports each change to the
+     * listener. Null makes the view display-only again, which is also how it starts.
+     */
+    public void setOnStarPickListener(@Nullable OnStarPickListener listener)
+    {
+        pickListener = listener;
+        bindPick(ivStar_1, 1);
+        bindPick(ivStar_2, 2);
+        bindPick(ivStar_3, 3);
+        bindPick(ivStar_4, 4);
+        bindPick(ivStar_5, 5);
+    }
+
+    private void bindPick(ImageView ivStar, final int stars)
+    {
+        if (pickListener == null)
+        {
+            ivStar.setOnClickListener(null);
+            // setOnClickListener makes the star clickable even for null, and a clickable star would
+            // keep taps from reaching the parent.
+            ivStar.setClickable(false);
+            return;
+        }
+        ivStar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pickStar(stars);
+            }
+        });
+    }
+
+    private void pickStar(int stars)
+    {
+        // A tap on the score already shown changes nothing, so it is not reported.
+        if (stars == shownValue)
+        {
+            return;
+        }
+        showStar(stars);
+        pickListener.onStarPick(this, stars);
+    }
+
+    /**
      * Level 2 goes to each star wholly covered by the value, level 1 to the star that holds a
      * fractional part, and level 0 to the rest. Any fraction, however small, sets the next star to
      * 1: 2.3 gives 2, 2, 1, 0, 0, while exactly 2 gives 2, 2, 0, 0, 0.
      */
     public void showStar(float value)
     {
+        shownValue = value;
         // Zero and negative values set all five stars to level 0.
         if (value <= 0)
         {
@@ -159,4 +216,49 @@
         }
     }
 
+    /**
+     * Returns the value last shown, whether it came from showStar or from a tap.
+     */
+    public float getStar()
+    {
+        return shownValue;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a score the user can pick is worth keeping; a displayed one is set again by its owner.
+        if (pickListener == null)
+        {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_VALUE, shownValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showStar(bundle.getFloat(STATE_VALUE));
+    }
+
+    /**
+     * Told when the user changes the score by tapping; showStar and a restore do not trigger it.
+     */
+    public interface OnStarPickListener
+    {
+        void onStarPick(StarView view, int stars);
+    }
+
 }
